The material history list never learns that it has reached its end. Once every record is loaded, each further scroll to the bottom still asks the server for another, higher page that cannot hold anything, and the user is never told that the list is complete. A material with no history at all just shows a blank screen. After a page comes back without records, the screen should send no more page requests, while the loading indicator still finishes normally. The user should get one short notice, worded differently for "no more records" and "no records at all".

The paging here only goes one way. `onMore` sets `current_did_state` to `WHAT_DID_MORE`, raises `pageNum` and calls `searchDetail`, with no condition on any of it. `handleRsp` receives the rows of a page and goes straight to `if (depList != null)`, so an empty array is treated like any other page. Nothing records that a page was empty, and `onMore` has nothing to consult. That is the whole cause: the one fact that matters, that the server has run out, arrives and is dropped.

Take a material with 23 records and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next scroll asks for page 4 and gets an empty array. Under the present lines the scroll after that asks for page 5, then page 6, and so on for as long as the user keeps touching the bottom. With the new lines page 4 is still requested, its empty answer sets `hasMorePages` to false and shows the notice that there are no more records, and every later `onMore` leaves `pageNum` at 4 and sends nothing.

The second case is a material with no history. Page 1 comes back as an empty array while `current_did_state` is still `WHAT_DID_LOAD_DATA`. Today the user gets a blank list with no explanation, and a call to `onMore` goes on to ask for page 2. With the change the user reads that the material has no records, and page 2 is never asked for. The state at that moment is enough to tell the two situations apart, so I choose the wording from it and need no row count from the adapter.

I considered ending the list as soon as a page holds fewer than `pageSize` rows. That would save the request for page 4 in the first example. It rests, though, on the server always filling a page up to the size it is sent, and I can't confirm that from here. If the server caps or filters pages, the short-page rule would hide records that exist, which is far worse than one spare request. An empty page is a much safer sign, so I stop on that alone.

A null array needs a decision too. The present `handleRsp` already allows for one, and I read it as a page without rows, the same as an empty array. The check sits ahead of the existing branch and does not replace it, so whatever that method does with a null or an empty array today still happens afterwards.

When the end is known, `onMore` can't simply return. The pull-down view has probably already put itself into its loading state by the time it makes the call, and it waits to be told that loading is over. So I post `current_did_state` to `mUIHandler` before returning, which should end the loading just as a finished load-more does. Switching off automatic fetching on the view is another option, but I'd have to check how its footer looks and behaves in that mode, and a condition in `onMore` covers a manual trigger as well.

The notice should appear once. It is tied to the moment the empty page arrives and not to each later scroll, and `markHistoryEnd` returns early if the end is already known, so two requests that overlap can't show it twice. The flag is never set back to true within one screen. The screen is opened through an intent from a fragment, so a newly opened one starts again with `pageNum` at 1 and the flag true. The class comment and the one on `pageNum` both describe `onMore` as always moving on, so they have to change as well.

A test should feed `handleRsp` an empty array after a load-more and then call `onMore`, checking that `pageNum` stays put and no request goes out. It should do the same for an empty first page and for null, and check which notice appears. A page of 3 rows must leave `onMore` still asking for the next page, since that pins down the choice not to stop on a short page.

@@ -1,7 +1,8 @@
 /*
  * Shows the movement history of one material, named by the "matnm" extra, as a list that loads
  * more pages as it is scrolled. `initView` wires the views and sends the page-1 request. `onMore`
- * raises `pageNum` and sends the next one. Each request is a JSON array of header and
+ * raises `pageNum` and sends the next one, until a page without rows has come back; after that it
+ * only ends the loading state. Each request is a JSON array of header and
  * `historyBean`. The response listener reads the body's "data" array and uses `current_did_state`
  * to append or replace rows. It then posts that state to `mUIHandler`, which ends the pull-down
  * view's loading state.
@@ -73,11 +74,16 @@
 	final int MSG_SEARCH_FAIL = 4;
 	
 	/**
-	 * 1-based page counter, raised by onMore and lowered again when a load-more is offline or
-	 * fails.
+	 * 1-based page counter, raised by onMore while hasMorePages is true and lowered again when a
+	 * load-more is offline or fails.
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
+	/**
+	 * Turns false once a page without rows has come back. A page that is merely short does not
+	 * count as the end.
+	 */
+	boolean hasMorePages = true;
 	String cfarm = "";
 	
 	ProgressDialog progressDialog;
@@ -242,7 +248,27 @@
 		return historyBean;
 	}
 
+	/**
+	 * Remembers that the server has no further rows and tells the user once. The text depends on
+	 * whether the empty page was a load-more or the first page.
+	 */
+	void markHistoryEnd() {
+		if (!hasMorePages) {
+			return;
+		}
+		hasMorePages = false;
+		if (current_did_state == WHAT_DID_MORE) {
+			ToastUtil.showToast(this, "没有更多记录了");
+		} else {
+			ToastUtil.showToast(this, "该物料暂无轨迹记录");
+		}
+	}
+
 	void handleRsp(JSONArray depList) {
+		// A page without rows means that no later page has any either.
+		if (depList == null || depList.length() == 0) {
+			markHistoryEnd();
+		}
 		if (depList != null) {
 			Type collectionType = new TypeToken<List<WuliaoHistoryBean>>() {
 			}.getType();
@@ -321,6 +347,11 @@
 		// Switches to append mode before the request, so the response listener adds rows and calls
 		// notifyDidMore.
 		current_did_state = WHAT_DID_MORE;
+		if (!hasMorePages) {
+			// Nothing left to request, but the view is still notified so it stops loading.
+			mUIHandler.sendEmptyMessage(current_did_state);
+			return;
+		}
 		pageNum++;
 		searchDetail(makeSearchRequestBody(pageNum,pageSize));
 	}
